Every call to createBiome registers the Deadlands tree, grass, mushroom and gravel disk features again under the same fixed names. A second call, such as a reload or a test that builds the biome directly, probably runs into duplicate registry keys. The features should be registered only once.

Today createBiome builds a fresh BiomeGenerationSettings.Builder on every call. It fills that builder through PlacementUtils.m_206509_ and FeatureUtils.m_206488_, and both take a fixed name such as "vickers_pvz:tree_deadlands" or "vickers_pvz:disk_gravel_deadlands". Those helpers register what they build under that name. The biome itself is meant to be a new object each time, but the names are not meant to be registered twice. On a first call, "vickers_pvz:tree_deadlands" is registered as a configured feature and as a placed feature. On a second call the same two keys are registered again, and the registries probably treat that as a duplicate key rather than reuse it. The registry object asks for the biome through its supplier, and nothing prevents a second caller from doing the same.

I want the registration side effects to happen once while createBiome keeps returning a new Biome. I move the feature building into its own synchronized method. That method stores the built settings in a static field on the first call and returns the stored value afterwards. The Biome.BiomeBuilder part moves into a small helper that takes the effects and the settings. With that helper, createBiome does not need the builder variable any more. Building the whole Biome once and returning the same object was another option, but the header promises a new Biome on each call. The effects and spawn settings are cheap and register nothing, so they can stay per call.

BiomeGenerationSettings is built into an immutable value, so several Biome instances can share it. The first call still loads the decorator classes, because the tree feature is still built on that first call. Everything else stays as it is: feature order, the VEGETAL_DECORATION step, the default sets and all biome properties. The synchronization covers two threads making the first call at the same time, so the names cannot be registered twice that way either. I also correct the trailing comment, since the settings are no longer built just above the biome builder.

A test should call createBiome twice and check two things. The second call must not throw, and both biomes must return the same generation settings instance.

@@ -65,6 +65,17 @@
     		  .m_48043_(-10341346) // Foliage Color
     		  .m_48045_(-10341346)
     		  .m_48018_();
+      return buildBiome(effects, generationSettings());
+   }
+
+   private static BiomeGenerationSettings cachedGenerationSettings;
+
+   // Every feature below is registered under a fixed name, so the settings are built, and the
+   // names registered, on the first call only; later calls share the same settings.
+   private static synchronized BiomeGenerationSettings generationSettings() {
+      if (cachedGenerationSettings != null) {
+         return cachedGenerationSettings;
+      }
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       // Trunk height is base 8 plus a random 0..2 plus a random 0..19, so 8 to 29 blocks. The
       // foliage placer gets radius 2, offset 0 and height 2, and TwoLayersFeatureSize(1, 1, 2)
@@ -146,6 +157,11 @@
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+      cachedGenerationSettings = biomeGenerationSettings.m_47831_();
+      return cachedGenerationSettings;
+   }
+
+   private static Biome buildBiome(BiomeSpecialEffects effects, BiomeGenerationSettings generationSettings) {
       // Nothing is added to this builder, so the biome carries no mob spawn entries of its own.
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
       Biome.BiomeBuilder biome = new Biome.BiomeBuilder()
@@ -155,9 +171,9 @@
          .m_47611_(0.4F)
          .m_47603_(effects)
          .m_47605_(mobSpawnInfo.m_48381_())
-         .m_47601_(biomeGenerationSettings.m_47831_());
+         .m_47601_(generationSettings);
       
-      // Effects, spawns and the generation settings built above are all fixed into the returned
+      // Effects, spawns and the shared generation settings are all fixed into the returned
       // Biome here.
       return biome.m_47592_();
    }
